The loading dialog's main-thread callback in show does too much. It dismisses the previous dialog, builds and styles a new one, fills in the message and arms the timeout, all in one block. The "dismiss this dialog" step is also written three different ways: show checks for null and showing, the timeout does neither, and close only checks for null. Please restructure the class so that building a dialog and dismissing one are each expressed once. Nothing visible to callers may change: the same dialog, message handling, cancel flag, timeouts and close behaviour.

Today the four-argument show posts a callback to the main thread, and that callback does everything inline. It dismisses _this if it is non-null and showing. It assigns a new Loading built from the style resource, sets the cancel flags and the empty title, sets the content view and the transparent background, then looks up the message view. That view either shows the message or is set to GONE. After that it shows the dialog and posts a delayed Runnable that dismisses the captured instance. The close method posts its own callback, which dismisses _this if it is non-null. So three separate places decide how a Loading gets dismissed, and each spells it slightly differently.

The real awkwardness is that the construction code is tangled with the bookkeeping of _this. Every styling call goes through the static field rather than a local, so the part that makes a dialog cannot be read, or reused, apart from the part that swaps the current dialog. I want two private static helpers. The first, dismissIfShowing, takes a Loading and dismisses it only when it is non-null and showing. The second, create, builds a fully configured but unshown dialog from the context, the message and the cancel flag. With those in place, the callback shrinks to four steps: dismiss the old dialog, assign create's result to _this, show it, and arm the timer. The timer and close call the same dismiss helper.

I considered a smaller step that only pulls the message-view handling out into its own method. That would leave the three diverging dismiss forms alone, and they are the part most likely to drift further apart. I also considered folding the timer into a helper of its own. The timer is only written once, though, and the comment explaining why it captures the local loading belongs right next to the capture. So the timer stays in show, and only its body switches to the helper.

Inside create the message check becomes plain TextUtils.isEmpty(message). The old condition tested message != null and !TextUtils.isEmpty(message), and TextUtils.isEmpty already treats null as empty, so the null test adds nothing. Take show(ctx, "", false, 6000): the old code finds message non-null but empty, so it sets the view to GONE, and the new code sees isEmpty("") as true and sets GONE too. With a null message, the old code fails the first test and sets GONE, and the new code sees isEmpty(null) as true and sets GONE. A message such as "Paying…" is set as the text in both versions.

The one behavioural point to weigh is that the timer and close now dismiss only when the dialog is showing, where before they called dismiss unconditionally. Dialog.dismiss on a dialog that is not showing is probably a no-op on the main thread. Both of these callbacks run there: the timer because its Handler is created inside the main-thread callback, and close because it goes through comm.postMainThread. So the observable result should be identical. The guard also saves a needless call when the timeout fires after close has already run, or the other way round.

There is a subtle shift in the failure path. Before, _this was assigned the new Loading before setContentView or the view lookup could throw. A failure left _this pointing at a half-built dialog that was never shown. Now the field is assigned only once create returns, so a failure leaves _this on the previous dialog, which was just dismissed. Either way close finds a non-showing dialog and nothing visible happens, and the exception is still only logged by the existing catch. I think the new state is the cleaner of the two.

Nothing else in the program needs to change. GMDialog keeps calling the four-argument show with 120000 and close with no arguments. The short overload still delegates with 6000, and all public signatures stay as they are. The new helpers are private. The comment about resources being resolved by name through Res moves into create along with the lookups it describes. The comment about the timer stays beside the timer, and it remains accurate.

For tests, the existing dialog test should keep passing unchanged. It checks that the shown object is a Loading and is showing, and that the short overload closes after 6000 ms. Worth pinning down as well: a second show while one is visible leaves only the newest dialog showing. Close dismisses the current dialog. An expired timer for an older dialog leaves a newer one untouched. An empty or null message hides the text view while a non-empty one displays it.

@@ -31,6 +31,12 @@
         super(context, theme);
     }
 
+    private static void dismissIfShowing(Loading loading) {
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+    }
+
 
     public static void show(Context mContext) {
         // This short overload times out after 6000 ms, far sooner than the 120000 ms GMDialog
@@ -42,31 +48,34 @@
         show(mContext, message, false, LoadTimeout);
     }
 
+    private static Loading create(Context mContext, String message, boolean iscanCancel) {
+        // Style, layout and view id are resolved by name through Res at run time, so
+        // renaming those resources breaks this lookup.
+        Loading loading = new Loading(mContext, Res.style(mContext, "module_loanding_dialog"));
+        loading.setCancelable(iscanCancel);
+        loading.setCanceledOnTouchOutside(false);
+        loading.setTitle("");
+
+        loading.setContentView(Res.layout(mContext, "sdk_loading"));
+        loading.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        TextView tv = (TextView) loading.findViewById(Res.Id(mContext, "txtmessage"));
+        // Null or empty text hides the message view and leaves the rest of the layout.
+        if (!TextUtils.isEmpty(message)) {
+            tv.setText(message);
+        } else {
+            tv.setVisibility(View.GONE);
+        }
+        return loading;
+    }
+
 
     public static void show(final Context mContext, final String message, final boolean iscanCancel, final int LoadTimeout) {
         comm.postMainThread(new GMInterface.MainTheardCallback() {
             @Override
             public void run() {
                 try {
-                    if (_this != null && _this.isShowing()) {
-                        _this.dismiss();
-                    }
-                    // Style, layout and view id are resolved by name through Res at run time, so
-                    // renaming those resources breaks this lookup.
-                    _this = new Loading(mContext, Res.style(mContext, "module_loanding_dialog"));
-                    _this.setCancelable(iscanCancel);
-                    _this.setCanceledOnTouchOutside(false);
-                    _this.setTitle("");
-
-                    _this.setContentView(Res.layout(mContext, "sdk_loading"));
-                    _this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    TextView tv = (TextView) _this.findViewById(Res.Id(mContext, "txtmessage"));
-                    // Null or empty text hides the message view and leaves the rest of the layout.
-                    if (message != null && !TextUtils.isEmpty(message)) {
-                        tv.setText(message);
-                    } else {
-                        tv.setVisibility(View.GONE);
-                    }
+                    dismissIfShowing(_this);
+                    _this = create(mContext, message, iscanCancel);
                     _this.show();
                     // Created inside the main-thread callback, so the timer runs on that thread
                     // and dismisses this dialog, not a newer one, after LoadTimeout ms.
@@ -74,7 +83,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            loading.dismiss();
+                            dismissIfShowing(loading);
                         }
                     }, LoadTimeout);
                 } catch (Exception ex) {
@@ -94,7 +103,7 @@
                 public void run() {
                     // _this is read when the callback runs, not when close was called, so this
                     // dismisses whichever dialog show had built by then.
-                    if (_this != null) _this.dismiss();
+                    dismissIfShowing(_this);
                 }
             });
 
